The private helper classes in ForumCategoryIndexActivity are harder to follow than their small jobs deserve. The page listener receives both the activity and its binding, although the activity already provides that binding, and then mixes the two routes. The toolbar sort label is built by the same nested call in two separate classes. A tab tap goes through a companion function with a parameter it never uses. Please simplify this wiring so that each piece of screen logic exists once and is easy to find. Paging, tab appearance, sort labels, info text and sorting must behave exactly as they do today.

The private classes in this activity are plain nested classes, so each one has to be handed whatever it touches. CategoryPageListener takes an activity and a binding, SortSelectListener takes an activity, and CategoryTitleAdapter takes the titles and a binding. None of them is usable apart from this screen, because they are private and their parameter types name this activity or its binding. The constructor arguments therefore buy no independence, and every access needs a prefix.

CategoryPageListener shows the cost most clearly. It calls binding.tab.onPageSelected(ps) through its own binding parameter, and a few lines later it writes through activity.binding.baseToolBar and activity.binding.tvCategoryInfo. The setup code constructs it with this and binding, so both routes lead to the same object. A reader still has to check the construction site to be sure of that.

The second problem is real duplication. Writing the sort label means calling setRightText on the toolbar with the result of getTitleForSort. That nested call is spelled out in onPageSelected and again in SortSelectListener.invoke. If the way the label is shown ever changes, both places must change together, and nothing in the code ties them to each other.

The third problem is indirection without a purpose. The click listener on a tab title calls selectTab in a companion object, passing the binding, the index and the tapped view. The function ignores the view and performs one assignment to currentItem. In a similar way, setupViewPager creates a CommonNavigator, stores it in the tab strip, and then reads it back with a cast to CommonNavigator, although it had that typed object a moment earlier.

My approach is to make CategoryPageListener and CategoryTitleAdapter inner classes. They then reach binding, fragments and categoryTitles directly, and only the titles list remains as a constructor parameter, because it is the one value that the activity does not supply as a property in this code. The label write moves into one private function, showSortTitle, which both paths call.

SortSelectListener does not need to be a class at all. It implements a function type with a single invoke, and invoke never uses its name argument. I move its body into a private applySort function beside getTitleForSort and give ForumTagSelectPopup a lambda that passes on the sort key. The lambda accepts the same two strings and returns Unit, so the popup should accept it wherever it accepts the class today. I keep the lambda inside the parentheses, so it stays the second positional argument whatever other parameters that constructor may have.

I considered the smaller step of only removing the redundant binding parameter from CategoryPageListener. That would settle the two routes, but the activity prefixes and the repeated label call would remain. Turning the page callback into an anonymous object inside setupViewPager is also possible, but it would make that function longer and bury three overrides in it. A named inner class keeps the existing layout of the file.

Object lifetime deserves a moment, because an inner class holds an implicit reference to its activity. The page listener and the sort listener already hold an explicit one, so nothing changes for them. The title adapter holds only the binding today and will now hold the activity. The adapter belongs to a CommonNavigator that is itself constructed with the activity as its context, so this should not make the activity live any longer.

One ordering constraint matters in setupViewPager. As far as I know, CommonNavigator creates its titleContainer when it is attached to the MagicIndicator, so the container must not be read before the navigator is assigned to binding.tab. The present code respects this because it assigns first and reads afterwards. With a local commonNavigator the wrong order becomes easier to write, so I keep the assignment ahead of the read and state the reason in a comment. The adapter is still set before attachment, as it is now.

Take a page change as an example. Suppose the user settles on page 1 and the sortField of that fragment is "last_post_time". The present onPageSelected passes that value to getTitleForSort, gets "回复时间" and writes it to the toolbar, then sets the info text to categoryTitles[1]. With the new lines, showSortTitle receives the same "last_post_time" and writes the same "回复时间", and the info text again comes from categoryTitles[1].

Now take a choice in the popup while page 1 is visible and its sortField is "last_post_time". Choosing "last_post_time" again only logs the key, both today and afterwards, because the comparison finds no difference. Choosing a key that getTitleForSort does not list calls sortBy with that key and then shows "热度指标" from the else branch. applySort keeps the order of logging, comparing, sorting and labelling, so both outcomes stay the same.

Two oddities stay as they are, because this is a restructuring. The branch for "发布时间" matches "create_time " with a trailing space, so a key without that space falls through to "热度指标". Whether that is wrong depends on the keys the popup sends, which still has to be checked separately. Also, looking up the fragment at currentItem fails with an index error if the fragments list is empty, and applySort indexes it in the same way.

For the rest of the program I expect no effect. ForumDetailsActivity and ForumListFragment refer to this screen only through its class object, with ForumListFragment putting an extra on the intent, and neither the class name nor its way of being launched changes. The classes I alter are private, and the new functions are private too. The header comment names SortSelectListener, so it has to name applySort instead.

A test should pin down behaviour that a slip in this move could break. Selecting pages with different sortField values should show each page's own label and info text. Choosing a new sort should call sortBy on the visible fragment only and update the label, while choosing the current sort should call nothing. Tapping the title at index 2 from page 0 should move the pager to page 2. Since these paths need real views, an instrumented test is probably the practical form.

@@ -4,8 +4,8 @@
  * from the view model. Its result fills categoryTitles and fragments in page order, then the
  * ViewPager2 and the MagicIndicator tabs are wired to them. Page callbacks forward scroll state to
  * the tabs and look up the sort label and info text by page index, so both lists must stay aligned
- * with the adapter. The sort popup reports a choice through SortSelectListener, which re-sorts
- * only the visible fragment.
+ * with the adapter. A choice in the sort popup goes to applySort, which re-sorts only the visible
+ * fragment.
  */
 package com.taltedex.pushbook.ui.forum.activity
 
@@ -82,7 +82,7 @@
     private val sortPopup by lazy {
         // Built on the first tap, and the same popup instance is reused for every later show. Its
         // listener holds a reference back to this activity.
-        ForumTagSelectPopup(this, SortSelectListener(this))
+        ForumTagSelectPopup(this, { sort, _ -> applySort(sort) })
     }
 
     // ------------------------------------------------------------------------------------------
@@ -142,6 +142,28 @@
     }
 
     /**
+     * Shows the display title of the given sort key on the toolbar's sort button.
+     */
+    private fun showSortTitle(sort: String) {
+        binding.baseToolBar.setRightText(getTitleForSort(sort))
+    }
+
+    /**
+     * Handles a choice in the sort popup. Only the fragment on the visible page is re-sorted, and
+     * choosing the sort it already uses does nothing. Other pages keep their own sort, and their
+     * label is shown when they are selected.
+     */
+    private fun applySort(sort: String) {
+        LogUtils.d("ReviewSelectPopup:$sort")
+        // 当前显示的 Fragment 需要更新排序
+        val frag = fragments[binding.viewPager2.currentItem]
+        if (frag.sortField != sort) {
+            frag.sortBy(sort)
+            showSortTitle(sort)
+        }
+    }
+
+    /**
      * 初始化 ViewPager2 与 MagicIndicator，用于展示不同 Fragment
      */
     private fun setupViewPager(childFragments: List<ForumTagListFragment>, titles: List<String>) {
@@ -154,15 +176,15 @@
         }
 
         // 初始化 MagicIndicator + 自定义 Navigator
-        binding.tab.apply {
-            // One tab per entry in the names list, in the same order as the pages.
-            navigator = CommonNavigator(this@ForumCategoryIndexActivity).apply {
-                adapter = CategoryTitleAdapter(titles, binding)
-            }
-        }
+        // One tab per entry in the names list, in the same order as the pages.
+        val commonNavigator = CommonNavigator(this).apply {
+            adapter = CategoryTitleAdapter(titles)
+        }
+        // The navigator creates its titleContainer when it is attached here, so this assignment
+        // has to come before the container is read below.
+        binding.tab.navigator = commonNavigator
 
         // 设置 Tab 中间的分隔线
-        val commonNavigator = binding.tab.navigator as CommonNavigator
         val titleContainer = commonNavigator.titleContainer
         titleContainer.showDividers =
             LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -174,9 +196,7 @@
         titleContainer.setPadding(dpToPx(15), dpToPx(15), dpToPx(15), dpToPx(15))
 
         // 绑定 ViewPager2 与 MagicIndicator 的同步切换
-        binding.viewPager2.registerOnPageChangeCallback(
-            CategoryPageListener(this, binding)
-        )
+        binding.viewPager2.registerOnPageChangeCallback(CategoryPageListener())
     }
 
     // ------------------------------------------------------------------------------------------
@@ -229,10 +249,7 @@
     // ------------------------------------------------------------------------------------------
     // 内部类：ViewPager 页面切换时的同步逻辑
     // ------------------------------------------------------------------------------------------
-    private class CategoryPageListener(
-        private val activity: ForumCategoryIndexActivity,
-        private val binding: ActivityCategoryIndexBinding
-    ) : ViewPager2.OnPageChangeCallback() {
+    private inner class CategoryPageListener : ViewPager2.OnPageChangeCallback() {
 
         /**
          * Forwarding all three callbacks lets the tab strip follow a swipe while it is in progress
@@ -256,22 +273,17 @@
             super.onPageSelected(ps)
             binding.tab.onPageSelected(ps)
             // 当前页面切换时，同步排序标题显示
-            activity.binding.baseToolBar.setRightText(
-                activity.getTitleForSort(
-                    activity.fragments[ps].sortField
-                )
-            )
+            showSortTitle(fragments[ps].sortField)
             // Looking up by ps relies on categoryTitles holding one entry for each page.
-            activity.binding.tvCategoryInfo.text = activity.categoryTitles[ps]
+            binding.tvCategoryInfo.text = categoryTitles[ps]
         }
     }
 
     // ------------------------------------------------------------------------------------------
     // 内部类：自定义 Tab 标题适配器
     // ------------------------------------------------------------------------------------------
-    private class CategoryTitleAdapter(
-        private val titles: List<String>,
-        private val binding: ActivityCategoryIndexBinding
+    private inner class CategoryTitleAdapter(
+        private val titles: List<String>
     ) : CommonNavigatorAdapter() {
 
         override fun getCount(): Int = titles.size
@@ -296,47 +308,11 @@
                 selectedColor = ContextCompat.getColor(ctx, R.color.tsj_colorPrimary_dark)
                 text = titles[idx]
                 textSize = 15F
-                setOnClickListener { selectTab(binding, idx, it) }
-            }
-        }
-
-        companion object {
-            private fun selectTab(
-                binding: ActivityCategoryIndexBinding,
-                index: Int,
-                v: View
-            ) {
                 // When the index differs from the current page, setting currentItem fires
                 // onPageSelected. The tab, sort label and info text are therefore updated by the
                 // pager callback, not here.
-                binding.viewPager2.currentItem = index
+                setOnClickListener { binding.viewPager2.currentItem = idx }
             }
         }
     }
-
-    // ------------------------------------------------------------------------------------------
-    // 内部类：排序选择回调处理
-    // ------------------------------------------------------------------------------------------
-    private class SortSelectListener(
-        private val activity: ForumCategoryIndexActivity
-    ) : (String, String) -> Unit {
-        /**
-         * Receives the chosen sort key and its display name. Only the fragment on the visible page
-         * is re-sorted, and choosing the sort it already uses does nothing. Other pages keep their
-         * own sort, and their label is shown when they are selected.
-         */
-        override fun invoke(sort: String, name: String) {
-            LogUtils.d("ReviewSelectPopup:$sort")
-            // 当前显示的 Fragment 需要更新排序
-            val frag = activity.fragments[activity.binding.viewPager2.currentItem]
-            if (frag.sortField != sort) {
-                frag.sortBy(sort)
-                activity.binding.baseToolBar.setRightText(
-                    activity.getTitleForSort(
-                        sort
-                    )
-                )
-            }
-        }
-    }
 }
